The historical chart draws all readings of the range as one continuous line. When the sensor drops out for a while, for example during a warm-up, a signal loss or a sensor change, the line runs straight across the missing period. That looks like real glucose data where there is none, which is misleading on a medical chart. Gaps in the data should show as breaks in the line. A reading that stands alone between two gaps should still be visible. Calibration points, the returned reading list and the range handling should stay as they are.

Today `apply` turns every reading in `value.first` into an `Entry` and puts them all into one `LineDataSet` called `line`, drawn with `setDrawCircles(false)`. The chart library joins neighbouring entries of one data set with a straight line. So two readings forty minutes apart are joined as if the glucose had moved smoothly between them. Nothing in the function looks at the time between readings, so a gap is never shown.

The fix belongs here, because this function alone decides how the readings become data sets. I want to walk the readings in time order and start a new entry list whenever the step from the previous reading is larger than a fixed limit. Each list becomes its own `LineDataSet`, styled the way `line` is now. The limit is a class constant of 15 minutes, expressed through `TimeUnit` as the file already does for seconds. A CGM normally reports every few minutes, so one or two missed readings still join, and a real outage does not. The test is strictly greater than, so a step of exactly 15 minutes stays joined.

The code itself suggests another approach: keep one data set and insert a blank value in the gap. `Entry` has no empty value the library skips, though, and a fake y would draw a spike. Separate data sets are how this library shows a broken line. They also leave the calibration set untouched.

Splitting only works if the readings are sorted by time, and the function does not guarantee that today. The library also expects each set's entries in x order. So I sort a copy of `value.first` by `time` before splitting. I use an anonymous `Comparator` in the file's plain style, with `Collections.sort`. The `BgReadingBatch` still gets the original, unsorted and unfiltered `value.first`, so the comment on the return line stays true. The calculation of x and y does not change: seconds from `from` divided by 100, times `factor`. Readings are still not filtered by the range.

One edge case needs care. A segment with a single reading draws nothing, because a line needs two points and circles are off. So each segment turns circles on only when it holds exactly one entry, with the circle colour set to the accent colour so it matches the line. Another edge case is an empty reading list. Here I add one empty segment, so the chart still gets a line set and then the calibration set, as it does today.

The data sets are gathered into a `List<ILineDataSet>` and passed to the `LineData` list constructor. That needs the `ILineDataSet` import from the chart library and the `Collections` and `Comparator` imports from `java.util`. The calibration set is added last, after all segments. With a single segment it still sits at index 1, but with more segments its index changes. The fragment builds this function with `new PostQueryFunction(this)` and probably only hands the session to the chart. Whether anything there looks up data sets by index still has to be checked. The class comment says the readings are drawn "as a line", so I reword it to say they are drawn as line segments that break at gaps.

An example: readings at `from`, `from` + 5 min and `from` + 40 min, with `unitsOfMeasure` zero. Today this gives one set with x 0, 3 and 24, and a line from x 3 straight to x 24. With the change, the 35-minute step is over the limit. The result is a two-entry line over x 0 and 3 and a lone circle at x 24, then the calibration set. Readings at `from` and `from` + 15 min stay in one segment at x 0 and 9, which is the same as today.

A test should check several things. A gap over 15 minutes splits the line, and exactly 15 minutes does not. Shuffled input gives sorted segments. A lone reading gets circles and the others do not. An empty input gives exactly two sets. The returned list is the same object as `value.first`.

@@ -16,21 +16,31 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.infinovo.china.android.R;
 
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the chart data of the range: the readings as a line and the calibrations inside the
+ * Builds the chart data of the range: the readings as line segments that break where readings
+ * are missing, and the calibrations inside the
  * range as points, x in units of 100 s from the range start (as TimeAxisFormatter reads it), y in
  * the user's unit.
  */
 public final class PostQueryFunction implements Function<Pair, BgReadingBatch> {
     public final HistoricalReadingsFragment fragment;
+
+    /**
+     * Longest step between two neighbouring readings that is still drawn as one line; a longer
+     * step starts a new segment so the chart does not bridge missing data.
+     */
+    private static final long MAX_GAP_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     public PostQueryFunction(HistoricalReadingsFragment fragment) {
         this.fragment = fragment;
@@ -45,11 +55,31 @@
         // holds at that moment.
         long from = fragment.rangeStart.getMillis();
         long to = fragment.rangeEnd.getMillis();
-        List<Entry> readings = new ArrayList<>();
-        for (BgReading reading : (List<BgReading>) value.first) {
+        // Segments are cut on a time-ordered copy; the list handed back below stays as it came.
+        List<BgReading> sorted = new ArrayList<>((List<BgReading>) value.first);
+        Collections.sort(sorted, new Comparator<BgReading>() {
+            @Override
+            public int compare(BgReading a, BgReading b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> readings = null;
+        long previous = 0;
+        for (BgReading reading : sorted) {
+            // A step longer than MAX_GAP_MILLIS starts a new segment; exactly the limit stays joined.
+            if (readings == null || reading.time - previous > MAX_GAP_MILLIS) {
+                readings = new ArrayList<>();
+                segments.add(readings);
+            }
             // Readings are not filtered by range. Example: a reading one hour after the start
             // gives 3600 s / 100 = x 36; toSeconds drops partial seconds.
             readings.add(new Entry(TimeUnit.MILLISECONDS.toSeconds(reading.time - from) / 100f, (float) (reading.value * factor)));
+            previous = reading.time;
+        }
+        if (segments.isEmpty()) {
+            // No readings still give one (empty) line set ahead of the calibrations.
+            segments.add(new ArrayList<Entry>());
         }
         List<Entry> calibrations = new ArrayList<>();
         for (BgReading reading : (List<BgReading>) value.second) {
@@ -59,14 +89,22 @@
                 calibrations.add(new Entry(TimeUnit.MILLISECONDS.toSeconds(reading.time - from) / 100f, (float) (reading.value * factor)));
             }
         }
-        LineDataSet line = new LineDataSet(readings, "");
-        line.setColor(fragment.getResources().getColor(R.color.colorAccent));
-        line.setDrawCircles(false);
+        List<ILineDataSet> sets = new ArrayList<>();
+        int color = fragment.getResources().getColor(R.color.colorAccent);
+        for (List<Entry> segment : segments) {
+            LineDataSet line = new LineDataSet(segment, "");
+            line.setColor(color);
+            // A lone reading between two gaps has no line to draw, so it is shown as a circle.
+            line.setDrawCircles(segment.size() == 1);
+            line.setCircleColor(color);
+            sets.add(line);
+        }
         LineDataSet points = new LineDataSet(calibrations, "");
         // A zero line width leaves the calibrations visible only as circles.
         points.setLineWidth(0f);
         points.setCircleColor(fragment.getResources().getColor(R.color.limitLineLow));
-        LineData data = new LineData(line, points);
+        sets.add(points);
+        LineData data = new LineData(sets);
         data.setDrawValues(false);
         CombinedData session = new CombinedData();
         session.setData(data);
